The test helpers can press a view down and lift it again, but they cannot move a finger across it. Tests for the editor need to move a sticker or a text box on the photo and then check where it ended up, yet today they would have to send each raw touch by hand. Those hand-built events would also each claim to be the start of their own gesture. The helpers should offer a drag from one point of a view to another: a press, a series of moves and a release, all marked as one gesture, followed by the same idle that a tap does.

Right now the only gesture is tap. It sends a down and an up through touch and then idles the main looper. touch builds each event with MotionEvent.obtain(time, time, action, x, y, 0), so the time it is given is used as both the down time and the event time. For a lone event or a quick tap that does little harm. In a drag it would be wrong, because every move would report that its gesture began at that same move. Code that measures how long the finger has been down, or checks that the events belong together, would then see a string of new gestures.

Moving a sticker or a text box is a core thing a user does in this editor, and the helper header already says these helpers drive the app "as a user or a device would". A drag gesture fits that job directly, and tests of sticker and text placement can then be written against it.

I keep touch's current signature and meaning and give it a second form that takes the down time separately. The old form becomes a one-line call to the new one, passing time twice. Every existing caller, tap included, therefore gets exactly the same events as now. I leave tap alone. Its up event still carries now + 10 as its down time, and changing that is not part of this task.

The new drag takes a view and a start and end point, all in that view's coordinates, which is the convention touch already documents. It sends a down at the start with down time now. It then sends DRAG_STEPS moves, each at an even fraction of the way to the end and 16 ms after the one before, roughly one frame apart. The last fraction is exactly 1, so the last move lands on (toX, toY) with no rounding drift. The up follows 16 ms after the last move, at the end point. Every event carries now as its down time. Like tap, drag finishes with idle() so that work posted by the view runs before the test looks at it.

I make the step count a constant next to PHOTO_COLOR so a test can work out the intermediate points. I choose 10 steps. That is enough for touch-slop checks to see real movement, and few enough that each step of a short drag is still a visible distance. I considered letting the caller pass the number of steps, but no test needs that yet, and one fixed count keeps the gesture predictable.

Here is an example. drag(view, 0, 0, 100, 50) sends a down at (0, 0) at time now. Moves follow at (10, 5), (20, 10) and so on up to (100, 50), at now + 16 through now + 160. The up comes at (100, 50) at now + 176, and all of these events report now as the down time. Today the nearest a test could get is three separate touch calls: down at now, move at now + 16 and up at now + 32. Their down times would be now, now + 16 and now + 32, so the move and the up each look like the start of a gesture.

Some edge cases. If the start and end are the same, drag still sends the 10 moves, all at that point, which is a press held still for about 176 ms. That stays below a typical long-press timeout, but only probably, since it depends on the platform value. The coordinates are not clamped, so a drag can end outside the view's bounds, just as a finger can. If the dragged view moves itself while handling the events, the fixed view-relative points are not adjusted. Views that track getRawX should still behave, because obtain gives raw coordinates equal to x and y here.

A test should pin down that after drag on a sticker its left and top have changed by roughly the dragged distance. It should also check that a tap on the same sticker still behaves as before, which confirms that the old touch path is unchanged. The header comment describes how taps are sent, so I extend it to describe drags too, and I give the new touch form its own short doc comment.

@@ -3,7 +3,9 @@
  * grey 200x150 PNG to the edited path and points NDES_Constant.selectedImagePath at it before
  * building the editor, so it must run before addText, addSticker or any tap on the editor. Taps go
  * through tap, which sends a down and an up event and then idles the main looper so posted work
- * runs. tapItem, snackbarText and find locate what to touch or check, and shown and count read
+ * runs. Drags go through drag, which sends a down, DRAG_STEPS moves and an up that all carry the
+ * down's time as the start of their gesture, and then idles the same way. tapItem, snackbarText
+ * and find locate what to touch or check, and shown and count read
  * pixels back.
  */
 package com.evsaria.painteffect;
@@ -56,6 +58,12 @@
      */
     public static final int PHOTO_COLOR = 0xFF808080;
 
+    /**
+     * Moves a drag sends between its down and its up; the last one lands exactly on the end point,
+     * so move number n is at n / DRAG_STEPS of the way.
+     */
+    public static final int DRAG_STEPS = 10;
+
     public static Context context() {
         return RuntimeEnvironment.getApplication();
     }
@@ -165,8 +173,14 @@
     }
 
     public static void touch(View view, int action, float x, float y, long time) {
+        // A lone event is its own gesture, so the gesture starts when the event happens.
+        touch(view, action, x, y, time, time);
+    }
+
+    /** As touch above, for an event of a gesture whose down happened at downTime. */
+    public static void touch(View view, int action, float x, float y, long downTime, long time) {
         // x and y are in the coordinates of the view the event is dispatched to; meta state is 0.
-        MotionEvent event = MotionEvent.obtain(time, time, action, x, y, 0);
+        MotionEvent event = MotionEvent.obtain(downTime, time, action, x, y, 0);
         view.dispatchTouchEvent(event);
         // MotionEvent instances are pooled; recycling after dispatch returns this one to the pool.
         event.recycle();
@@ -178,6 +192,23 @@
         touch(view, MotionEvent.ACTION_DOWN, x, y, now);
         // Up follows down by 10 ms, far below the long-press timeout, so it reads as a tap.
         touch(view, MotionEvent.ACTION_UP, x, y, now + 10);
+        idle();
+    }
+
+    /**
+     * A finger down at (fromX, fromY), moved in DRAG_STEPS even steps to (toX, toY) and lifted
+     * there, all in the coordinates of the view, as a finger moving a sticker or a text box would.
+     */
+    public static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        long now = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY, now, now);
+        // Each move comes 16 ms after the last, about one frame, at an even fraction of the way.
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            float fraction = step / (float) DRAG_STEPS;
+            touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * fraction,
+                    fromY + (toY - fromY) * fraction, now, now + step * 16L);
+        }
+        touch(view, MotionEvent.ACTION_UP, toX, toY, now, now + (DRAG_STEPS + 1) * 16L);
         idle();
     }
 
